Several workspace effects form natural groups. Three act on one image and two carry the text of a chat dump, yet the types say nothing about it. Code that only wants the image or the dump has to name every case and read the same property separately in each branch.

Let a handler treat all image effects alike, or all chat dump effects alike, and read the shared payload directly. Existing effect names, construction, equality and printed form must stay as they are, and handlers that match each effect individually must keep compiling. Document how the grouping affects exhaustive matching.

`CopyImage`, `OpenImage` and `SaveImage` each declare a `source` of type `ImageSource`, and `ChatDumpReady` and `SaveChatDump` each declare a `dump` of type `String`. All five implement `WorkspaceEffect` directly. The only supertype they share within this hierarchy is therefore `WorkspaceEffect`, which does not offer either property. The fact that three classes have a property with the same name and type is invisible to the compiler.

This matters as soon as code wants the payload and not the particular action. A branch such as `is CopyImage, is OpenImage, is SaveImage -> effect.source` does not compile today, because the three types have no common supertype with a `source`. The author has to write three branches with the same body, or cast in each one. The chat dump pair has the same problem on a smaller scale.

I give each group a sealed interface nested in `WorkspaceEffect`. `ImageEffect` declares `source` and `ChatDumpEffect` declares `dump`, and the data classes override those properties in their primary constructors. I prefer this to declaring a nullable `source` or `dump` on `WorkspaceEffect` itself. That would give effects like `OpenLink` properties that mean nothing for them, and every reader would have to handle a null that cannot occur for the image cases.

Another option is a single image effect with an enum saying whether to copy, open or save. It would remove the repetition as well, but the three current class names would disappear. The view model constructs `WorkspaceEffect.CopyImage(action.source)` by name, and the effect adapter matches every image and dump case in its own branch. For the same reason I leave the data classes directly inside `WorkspaceEffect` instead of moving them into the new interfaces, where `WorkspaceEffect.CopyImage` would no longer resolve.

The exhaustiveness rule needs care. Kotlin follows nested sealed types when it checks a `when`, so naming the three image cases still covers `ImageEffect`, and one `is ImageEffect` branch covers the three cases. A handler that lists every case today stays exhaustive, because I add no new concrete effect. The present KDoc promises that an exhaustive `when` stops compiling until a new case is handled. With a branch over a whole group, a later member of that group counts as handled at once. That is convenient for reading a payload and risky where each action needs its own work, so the KDoc has to say so.

Take `SaveImage(photo)` held in a variable of type `WorkspaceEffect`. At present an `is SaveImage` check is needed before `source` can be read, and the same again for the other two classes. With the new types, `is ImageEffect` is enough, and `effect.source` returns `photo` whichever of the three it is. For `ChatDumpReady("abc")`, `toString` gives `ChatDumpReady(dump=abc)` under both the present and the new lines, because the class name and constructor property do not change.

Equality behaves the same way. `ChatDumpReady("abc")` equals another `ChatDumpReady("abc")` and does not equal `SaveChatDump("abc")`, since data class equality still requires the same class. Sharing a supertype must not suggest that the two are interchangeable: one announces that a dump is ready, and the other follows the user's choice of a save location. I state that difference in the KDoc of `ChatDumpEffect`.

A test should read `source` through `ImageEffect` for all three image classes and `dump` through `ChatDumpEffect` for both dump classes. It should also check that two different actions with the same payload remain unequal. A small `when` expression that names only the groups and the ungrouped effects, with no `else`, would pin down exhaustiveness at compile time. The file's opening comment describes how the actions are modelled, so it should mention the groups too.

@@ -2,7 +2,8 @@
  * Lists the actions the chat workspace presentation layer can request, from clipboard, image, link
  * and file opening to diff display, settings forms and chat dump saving. Actions without a payload
  * are data objects, and the rest are data classes that hold only the values a handler needs and
- * compare by value.
+ * compare by value. Image actions and chat dump actions each form a sealed family that exposes the
+ * payload its members have in common.
  */
 package com.welterex.neo.frontend.chat.presentation.effect
 
@@ -15,6 +16,13 @@
 /**
  * Because the interface is sealed, every case is known at compile time, so an exhaustive when over
  * it stops compiling until a new case is handled.
+ *
+ * Cases that carry the same payload also belong to a nested sealed family, [ImageEffect] or
+ * [ChatDumpEffect]. A when can match a family in one branch or name its cases one by one, and it is
+ * exhaustive either way. A family branch also accepts cases that join the family later, so name the
+ * cases one by one wherever each action needs its own handling.
+ *
+ * Every case is nested directly in this interface, whether or not it belongs to a family.
  */
 sealed interface WorkspaceEffect {
   /** Disclose the place in the OS file manager. */
@@ -42,12 +50,25 @@
   data object ReplayJournal : WorkspaceEffect
   /** Put [text] on the system clipboard. */
   data class CopyToClipboard(val text: String) : WorkspaceEffect
+
+  /**
+   * An action on a single image.
+   *
+   * The cases differ in what happens to the image, not in what they carry, so code that only needs
+   * the image can match this family and read [source].
+   */
+  sealed interface ImageEffect : WorkspaceEffect {
+    /** The image to act on. */
+    val source: ImageSource
+  }
+
   /** Copy an image to the system clipboard. */
-  data class CopyImage(val source: ImageSource) : WorkspaceEffect
+  data class CopyImage(override val source: ImageSource) : ImageEffect
   /** Open an image in the system viewer / handler. */
-  data class OpenImage(val source: ImageSource) : WorkspaceEffect
+  data class OpenImage(override val source: ImageSource) : ImageEffect
   /** Save an image to disk. */
-  data class SaveImage(val source: ImageSource) : WorkspaceEffect
+  data class SaveImage(override val source: ImageSource) : ImageEffect
+
   /** Open an external link in the system browser. */
   data class OpenLink(val url: String) : WorkspaceEffect
   /** A file touched by a tool row's args — show its content inside the place. */
@@ -62,9 +83,19 @@
   /** Open a diff batch in the diff tab — one [FileComparison] per changed file. */
   data class ShowDiff(val comparisons: List<FileComparison>) : WorkspaceEffect
 
+  /**
+   * A step in handing a chat dump to the user.
+   *
+   * The cases are separate steps and never compare equal to each other, even with the same [dump].
+   */
+  sealed interface ChatDumpEffect : WorkspaceEffect {
+    /** The full text of the chat dump. */
+    val dump: String
+  }
+
   /** A shareable chat dump is ready. */
-  data class ChatDumpReady(val dump: String) : WorkspaceEffect
+  data class ChatDumpReady(override val dump: String) : ChatDumpEffect
 
   /** The user chose a save location for the chat dump. */
-  data class SaveChatDump(val dump: String) : WorkspaceEffect
+  data class SaveChatDump(override val dump: String) : ChatDumpEffect
 }
